The loading dialog is only checked on the happy path: an Activity context with loading on, and an answer that parses. Two cases the client must also get right are not covered. A call that fails, such as a 500, must still take the dialog down, or the user is left looking at a spinner that never goes away. Turning loading off while passing a real screen must show no dialog at all. I want both cases pinned down next to the existing loading test, and the file's comments updated to say what the loading coverage is.

The only loading test today is aLoadingDialogShowsOverTheCallingScreenUntilTheAnswerArrives. It builds an Activity through Robolectric, passes it to RetrofitClinetImpl.getInstance and leaves loading on. It queues a good Golf body, grabs ShadowDialog.getLatestDialog() right after executeGet returns and asserts it is showing. After await it asserts the value parsed and the dialog is no longer showing. That proves one thing: on success the dialog comes up and goes away.

Every other test passes the application context and calls setRetrofitLoading(false). So the failure path and the loading-off switch are never checked together with a screen that could actually host a dialog. The failure test, anHttpErrorOrAnAnswerThatDoesNotParseGoesToOnFailure, runs with loading off. It shows that a 500 reaches onFailure as an HttpException, but it says nothing about the dialog. Dismissing on success and dismissing on failure are usually two separate code paths in a callback wrapper, so the first passing proves nothing about the second.

The loading-off case has a similar hole. With the application context, the absence of a dialog could simply come from there being no window to attach one to. The option itself is never shown to suppress the dialog. Only when an Activity is passed does setRetrofitLoading(false) have to be the thing that stops it.

So I add two tests right after the existing loading test, keeping the loading coverage in one place. The first queues a 500 with body "oops", passes a fresh Activity, sets setRetrofitLoading(true) and calls executeGet on "car" with no params. Like the existing test, it reads the latest dialog straight after the call and asserts it is non-null and showing. Then it awaits the answer and asserts three things: the value is null, the error is an HttpException, and the dialog is no longer showing.

I call setRetrofitLoading(true) explicitly here rather than relying on the default. This test is about the dismissal, and I don't want it to depend on whatever state the shared factory was left in. The existing test leaves loading at its default and says so in its comment, so I leave that one alone.

The second new test queues the Golf body, passes a fresh Activity and sets setRetrofitLoading(false). It asserts ShadowDialog.getLatestDialog() is null right after the call and again after await, with the value parsed as "Golf" in between. Robolectric probably resets the shadow's latest dialog between tests. If it does, a null here means this test showed nothing, not that an earlier test's dialog is being hidden. I still have to check that this reset happens in the Robolectric version in use. If it doesn't, a leftover dialog from the earlier loading test would make this test fail loudly rather than pass wrongly, so the risk points the safe way.

Both new tests need a started Activity, and so does the existing one. Writing the fully qualified buildActivity(...).setup().get() chain three times is noisy. I pull it into a small private static screen() helper placed after params, next to the other helpers. The existing test's local becomes android.app.Activity screen = screen(). A local and a method may share a name in Java, and keeping the local's name means the rest of that test reads exactly as before.

I considered a generic helper that builds a ResponseCallBack writing into an Answer. That would cut the repeated anonymous classes. I decided against it. The client parses into "the callback's type", which almost certainly means it reads the generic interface type off the callback's class by reflection. A callback built inside a generic method would carry only a type variable, and parsing would quietly lose Car. So the new tests keep anonymous ResponseCallBack<Car> classes written out in full, like every other test.

I also considered folding the failure case into the existing loading test by queueing a second answer. But a test that shows and dismisses twice makes it unclear which dialog getLatestDialog returns at each point. A failure there would also hide which path broke. Separate tests with their own Activity keep each dialog handle unambiguous.

Take the two cases concretely. For a 500 with loading on over a screen, the current lines check nothing at all about the dialog. With the new test, right after executeGet the latest dialog is non-null and isShowing() is true. After await, answer.error is an HttpException, answer.value is null and isShowing() is false. If the client forgot to dismiss on failure, that last assertion would fail.

For a good Golf body with loading off over a screen, the current lines again check nothing. With the new test, getLatestDialog() is null before and after the answer, and answer.value.name is "Golf". If setRetrofitLoading(false) were ignored whenever an Activity is passed, the first null check would fail.

Two comments become stale. The class header lists "the loading dialog" as one of the things covered. I extend that sentence to say the dialog is checked when the answer arrives, when the call fails and when loading is turned off. In the first test, the comment next to setRetrofitLoading(false) says "the last test covers loading left on". That would be false once the loading tests are no longer last and no longer cover only loading left on. I reword it to point at the loading tests at the end and name the three situations.

Nothing else changes. No existing assertion is touched or loosened. The setUp that clears GlobalExtPool interceptors still runs before the new tests, so neither new call can be redirected to another host. Both new tests build their base URL from server.url("/") exactly as the existing loading test does, and they use the "car" path it already uses. The failure test relies only on behaviour the failure test already establishes, namely that a 500 arrives as an HttpException.

What the new tests pin down is narrow and deliberate. Whenever a loading dialog is shown for a call, it is gone by the time either callback has run. And with the loading option off, no dialog is ever shown, even when a real screen is available to show one over.

@@ -1,7 +1,8 @@
 /*
  * Checks CoreRetrofitClient against a MockWebServer that is started fresh for each test. It covers
  * request building, parsing answers into the callback's type, state-code handling, failures,
- * app-wide interceptors and the loading dialog. Clients come from RetrofitClinetImpl with the base
+ * app-wide interceptors and the loading dialog, which is checked when the answer arrives, when the
+ * call fails and when loading is turned off. Clients come from RetrofitClinetImpl with the base
  * URL set to the mock server, and each call runs asynchronously. await() idles the main looper
  * until the callback records its result in an Answer. Before each test every interceptor in
  * GlobalExtPool is removed, because those interceptors apply to every client's requests.
@@ -119,6 +120,14 @@
         return map;
     }
 
+    /**
+     * Builds a started Activity to pass to getInstance, so a loading dialog has a screen to show
+     * over. The loading tests all use it, so they differ only in the loading option and the answer.
+     */
+    private static android.app.Activity screen() {
+        return org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    }
+
     @Test
     public void executeGetSendsTheParamsAndParsesTheAnswerIntoTheCallbacksType() throws Exception {
         // The wrapper reads resultCode into getResultCode and parses Data into the callback's Car
@@ -127,8 +136,9 @@
                 "{\"resultCode\":\"10000\",\"StateDescription\":\"ok\",\"Data\":{\"name\":\"Passat\",\"price\":12}}"));
         final Answer<CoreBaseRetrofitCallBackResponse<Car>> answer = new Answer<>();
 
-        // setRetrofitLoading(false) keeps the call from showing a loading dialog; the last test
-        // covers loading left on.
+        // setRetrofitLoading(false) keeps the call from showing a loading dialog; the loading tests
+        // at the end cover loading left on, a failing call with loading on, and loading turned off
+        // over a screen.
         clients().setRetrofitLoading(false).newRetrofitClient().executeGet("auction/car", params("aucId", "7"),
                 new CoreRetrofitClient.ResponseCallBack<CoreBaseRetrofitCallBackResponse<Car>>() {
                     @Override
@@ -304,7 +314,7 @@
         server.enqueue(new MockResponse().setBody("{\"name\":\"Golf\",\"price\":9}"));
         // An Activity context is passed to getInstance and loading is left on, so the dialog has a
         // screen to show over.
-        android.app.Activity screen = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.app.Activity screen = screen();
         final Answer<Car> answer = new Answer<>();
         RetrofitClinetImpl.getInstance(screen).setRetrofitBaseURL(server.url("/").toString())
                 .newRetrofitClient().executeGet("car", null, new CoreRetrofitClient.ResponseCallBack<Car>() {
@@ -329,4 +339,60 @@
         assertEquals("Golf", answer.value.name);
         assertTrue(!loading.isShowing());
     }
+
+    @Test
+    public void theLoadingDialogIsAlsoDismissedWhenTheCallFails() throws Exception {
+        // A 500 reaches onFailure as an HttpException, as the failure test shows; the dialog shown
+        // for the call must not outlive that answer.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+        final Answer<Car> answer = new Answer<>();
+        // Loading is turned on explicitly, so this test does not rest on the factory's default.
+        RetrofitClinetImpl.getInstance(screen()).setRetrofitBaseURL(server.url("/").toString())
+                .setRetrofitLoading(true).newRetrofitClient().executeGet("car", null, new CoreRetrofitClient.ResponseCallBack<Car>() {
+                    @Override
+                    public void onSucceess(Car car) {
+                        answer.value = car;
+                        answer.done = true;
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        answer.error = t;
+                        answer.done = true;
+                    }
+                });
+        android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        await(answer);
+        assertNull(answer.value);
+        assertTrue(answer.error instanceof HttpException);
+        assertTrue(!loading.isShowing());
+    }
+
+    @Test
+    public void turningLoadingOffShowsNoDialogEvenOverAScreen() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"name\":\"Golf\",\"price\":9}"));
+        final Answer<Car> answer = new Answer<>();
+        // A real screen is passed, so only the option can be what keeps the dialog away.
+        RetrofitClinetImpl.getInstance(screen()).setRetrofitBaseURL(server.url("/").toString())
+                .setRetrofitLoading(false).newRetrofitClient().executeGet("car", null, new CoreRetrofitClient.ResponseCallBack<Car>() {
+                    @Override
+                    public void onSucceess(Car car) {
+                        answer.value = car;
+                        answer.done = true;
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        answer.error = t;
+                        answer.done = true;
+                    }
+                });
+        // Nothing is shown while the call is in flight, nor once the answer has arrived.
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        await(answer);
+        assertEquals("Golf", answer.value.name);
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
 }
